The directions header always puts focus on the "from" field when it enters composition, even when it is coming back rather than being opened for the first time. Someone who is typing a destination and rotates the device finds the cursor in the start field again. The caller is also told that the "from" field has focus, so the next input can go to the wrong endpoint. When the header is restored, focus should return to the endpoint field that had it last. A newly opened header should still start on "from".

The header requests focus from a LaunchedEffect keyed on Unit. That key means the effect runs once for each time the composable enters composition, not once for each time the user opens the directions screen. The comment above it says the "from" field is focused "when the header is first shown", but the code has no way to tell a first showing from a later one. After an activity recreation the whole composition is built again, so the effect runs again and calls requestFocus on the only requester there is, which is attached to the "from" field.

The consequence goes beyond a misplaced cursor. The "from" field is wired to onFromTextFocused, so the forced focus very probably reports to the caller that the user is now editing the start point. A caller that uses this callback to decide which endpoint receives a search result would then fill in the wrong one. The text itself is controlled through fromText and toText, so it can survive the recreation correctly while the focus does not, which makes the jump easy to overlook.

A concrete case shows the difference. The user opens the header, taps the "to" field, types "Harbour" and rotates the device. Under the present lines the effect starts again and the "from" field takes focus, although "Harbour" belongs to the other field. With the new lines lastFocusedField is TO when the state is saved, it is restored as TO, and the effect calls requestFocus on toFocusRequester. In a second case the user opens the header and does nothing before rotating. The value is FROM both before and after, so the result matches today's.

The missing piece is a record of which field had focus last, and it has to outlive the composition. A plain remember would be lost in exactly the situation that matters, so I use rememberSaveable. Its initial value is FROM, which keeps the behaviour of a newly opened header without a separate flag. The value is a small private enum with two entries. An enum can be stored in the saved instance state without a custom saver, and it makes the choice in the effect an exhaustive when instead of a boolean whose meaning has to be looked up.

A simpler option is a saved boolean that only suppresses the second focus request. That would stop the jump to "from", but it would leave the user with no focused field after a rotation, so they would have to tap the destination again. It would also rely on something else restoring focus, and nothing in these lines does that. Moving the choice to the caller through a new parameter is possible too, but every caller would then have to track focus for a detail that belongs to the header.

To record focus I observe it with onFocusChanged on the modifier handed to each field, next to the focus requester. I could set the value inside the lambdas passed as onFocusChangedListener, but that parameter's name does not say whether it fires only on gaining focus or also on losing it. The modifier gives me the focus state directly, and I write only when hasFocus is true. This matters because onFocusChanged also reports the unfocused state when it is first attached, and such a report must not overwrite a restored value. The callbacks themselves are passed through untouched.

The "to" field needs its own requester, because today it can gain focus only through user interaction. Both requesters are remembered for the same reason as the existing one, and both are attached in the same composition. The effect runs after that composition, so either requester is ready when it is used. The comment beside the "to" field and the file's opening comment both describe the old arrangement, so they have to change as well.

One case stays deliberately as it is. If the user has cleared focus from both fields before the recreation, the header still focuses a field when it returns, namely the last one used. Tracking "no focus" would mean reacting to focus loss, and loss can also be reported while the screen is being torn down, which could erase the value just before it is saved. The one thing a caller can notice is that onToTextFocused, rather than onFromTextFocused, probably fires when a header last used on "to" is restored.

A UI test should pin this down with StateRestorationTester. It should check that a new header focuses "from", then focus "to", emulate a saved instance state restore, and assert that "to" is focused and that onFromTextFocused has not been called again. A companion case should move from "to" back to "from" before the restore and expect "from", which proves that the latest field wins and not merely any visit to "to".

@@ -2,8 +2,9 @@
  * Lays out the two route endpoint text fields, stacked in a weighted column next to a swap button.
  * Both fields are controlled: their text comes only from fromText and toText, and every edit or
  * focus goes out through the callbacks. The swap button only calls onSwapButtonPressed, so the
- * caller must exchange the values and pass them back in. A focus requester attached to the "from"
- * field lets it take focus on the first composition.
+ * caller must exchange the values and pass them back in. Each field has its own focus requester.
+ * A newly opened header focuses the "from" field; a header that is restored from saved state, for
+ * example after a rotation, focuses the field that had focus last.
  */
 package com.dravono.apps.maps.lannelio.routing
 
@@ -18,14 +19,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.dravono.apps.maps.lannelio.R
 import theme.Spacing
+
+/** The two endpoint fields of the header, used to remember which one had focus last. */
+private enum class DirectionsHeaderField {
+    FROM,
+    TO
+}
 
 @Composable
 fun DirectionsHeaderFields(
@@ -47,30 +59,55 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.fieldSpacing)
         ) {
-            // Remembered so that the same requester stays attached to the "from" field across
-            // recompositions; a fresh instance each time would not be the one bound by the
-            // modifier below.
-            val focusRequester = remember { FocusRequester() }
+            // Remembered so that the same requesters stay attached to their fields across
+            // recompositions; fresh instances each time would not be the ones bound by the
+            // modifiers below.
+            val fromFocusRequester = remember { FocusRequester() }
+            val toFocusRequester = remember { FocusRequester() }
+
+            // Saved, not just remembered, so that it survives activity recreation. Only gaining
+            // focus updates it, because an unfocused state is also reported on first attachment.
+            var lastFocusedField by rememberSaveable {
+                mutableStateOf(DirectionsHeaderField.FROM)
+            }
+
             DirectionTextField(
                 text = fromText,
                 hint = stringResource(R.string.directions_from),
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fromFocusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            lastFocusedField = DirectionsHeaderField.FROM
+                        }
+                    },
                 onTextChangedListener = onFromTextChanged,
                 onFocusChangedListener = onFromTextFocused
             )
 
-            // Focus the "from" field once when the header is first shown
+            // Focus the "from" field when the header is new, or the last focused field when the
+            // header is restored
             LaunchedEffect(Unit) {
-                // This runs after composition, by which point the requester is attached through
-                // the field's modifier; requesting focus before it is attached fails.
-                focusRequester.requestFocus()
+                // This runs after composition, by which point both requesters are attached through
+                // the fields' modifiers; requesting focus before they are attached fails.
+                when (lastFocusedField) {
+                    DirectionsHeaderField.FROM -> fromFocusRequester.requestFocus()
+                    DirectionsHeaderField.TO -> toFocusRequester.requestFocus()
+                }
             }
 
-            // No focus requester here, so this field gains focus only through user interaction.
             DirectionTextField(
                 text = toText,
                 hint = stringResource(R.string.directions_to),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(toFocusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            lastFocusedField = DirectionsHeaderField.TO
+                        }
+                    },
                 onTextChangedListener = onToTextChanged,
                 onFocusChangedListener = onToTextFocused
             )
